Route keys for one group do not all spell their first segment in the same letter case, so a plain prefix check puts some Robot keys outside their group. Callers need a dependable way to get a key's group, with malformed or unknown keys recognisable, and existing key values unchanged.

RouterPath is only a namespace of string constants today, and it offers nothing that says which group a key belongs to. The comment on Robot records the trap: PATH_MY_SHARED_DEVICES and PATH_BACAKROUNDDataActivity start with '/Robot/', while every other value there starts with '/robot/'. A caller who wants the group has to write a prefix check, and String comparison is case-sensitive by default, so whichever spelling is chosen misses part of the group.

The obvious alternative is to give all the values one spelling. I rule that out, because the screens are probably registered under these exact strings, and a key compiled into another module would keep its old text until that module is rebuilt. Instead I add groupOf to the object itself, where the three group names are already known. It compares only the first segment, ignores letter case and returns the name as the nested class spells it. The constants stay as they are, so AboutActivity still passes the same RouterPath.User.PATH_USER_PATH_WEBVIEW.

For "/Robot/Example", a startsWith("/robot/") check gives false, although the key follows a prefix that Robot really uses. With groupOf, both "/Robot/Example" and "/robot/Example" give "Robot". Text that is not a usable key gives null rather than a guess: an empty string, "User/Example" without the leading slash, "/User" without a second slash, "/User/" with nothing after it, and "/Shop/Example" with an unknown group. "//Example" also gives null, since its first segment is empty and matches no group. Matching the whole segment means that "/Users/Example" is not taken for User.

The comment on the object says the nested classes are all there is to it, so it has to mention the lookup, and the comment on Robot should point to it. Tests should pin both spellings of the Robot prefix, one key for each of the other groups, and each malformed form above. The function checks only the group, so a misspelled page name after a valid group still returns that group, and its comment should say so.

@@ -10,10 +10,25 @@
 package com.ixsavo.router
 
 /**
- * Serves only as a namespace; no member reads or changes state, and the three nested classes hold
- * nothing but constants.
+ * Serves as a namespace; no member changes state, and the three nested classes hold nothing but
+ * constants. [groupOf] tells which of them a key belongs to.
  */
 object RouterPath {
+    private val GROUPS = listOf("Home", "User", "Robot")
+
+    /**
+     * Returns the group of [path], spelled like its nested class, whatever letter case the first
+     * segment has. Returns null if [path] is not of the form '/group/page' or the group is unknown.
+     * The page part is not checked against the constants.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        if (end < 0 || end == path.length - 1) return null
+        val segment = path.substring(1, end)
+        return GROUPS.firstOrNull { it.equals(segment, ignoreCase = true) }
+    }
+
     class Home {
         companion object {
             //模块路由
@@ -126,7 +141,8 @@
 
     /**
      * Prefixes here are mixed: PATH_MY_SHARED_DEVICES and PATH_BACAKROUNDDataActivity use
-     * '/Robot/', every other value uses '/robot/'.
+     * '/Robot/', every other value uses '/robot/'. Use [groupOf] rather than a prefix check to
+     * recognise a key of this group.
      */
     class Robot {
         companion object {
